The chain of public createInclude methods can be entered directly, skipping createResult. The fragment then gets a null style sheet, so the iconGroup and buttonBorder padding never applies. The layout should keep its styling whichever way the chain starts.

Right now createResult builds the two style sections, iconGroup with the left and right 70 padding and buttonBorder with the top and bottom 2 padding, and puts them in styleContext before it starts the chain. The last step reads that field when it calls addStyleSheet on the root fragment. Every step in the chain is public, and the comment in createResult already admits that calling one of them directly skips this setup. On a fresh instance, calling createInclude970156746(application) builds all six buttons, all three rows and the column split correctly. It then calls addStyleSheet(null). The panels still carry ID_ICONGROUP and ID_BUTTONBORDER, but probably nothing in the fragment matches those classes, so the padding is lost without any error.

The fix is to put the style building in one private method, createStyleContext. createResult calls it exactly as it does today. The final step also calls it when styleContext is still null, just before the sheet is attached. I prefer this to a check that throws. Nothing about building the context depends on the application or on the button steps, so it can be built late with the same result. Copying the section setup into the final step would leave two sets of padding attributes that could drift apart.

The call order through createResult stays the same. The context is still built before any button, and createResult rebuilds it on every call, as it does now, so calling createResult repeatedly still replaces every element. If the chain is entered directly after an earlier createResult, styleContext is already set and gets reused. Its sections hold only the shared ChessConstants attributes, so reusing it is harmless. Entering the chain past step 1 still leaves button or row panels unset, and the final step's Javadoc already requires that. I also need to fix the createResult comment that says direct entry leaves styleContext unset, because that will no longer be true.

A test should call createInclude970156746 on a new instance and check that the returned fragment's style sheet holds both sections. Today that sheet is null. With the change it is a context with iconGroup and buttonBorder. A second test should check that createResult still returns a fragment with the same two sections.

@@ -113,6 +113,19 @@
   
    @Override
    public FragmentElement createResult(MobileApplication application) throws Exception {    
+      // The context is built before the chain starts because the final step attaches it to the
+      // fragment. A chain entered directly at a public createInclude method builds it late, in
+      // the final step, so the fragment still receives the same style sheet.
+      createStyleContext();
+      // Returns whatever the last method in the chain returns, which is the finished fragment.
+      return createInclude970156746(application);     
+   }   
+
+   /**
+    * Builds the two style sections and the context holding them. Called by createResult before
+    * the chain, and by the final step when the chain was entered without createResult.
+    */
+   private void createStyleContext() {
       // The section named iconGroup gets the right and left padding attributes, and buttonBorder
       // gets the top and bottom ones. The panels below take the classes ID_ICONGROUP and
       // ID_BUTTONBORDER.
@@ -122,14 +135,9 @@
       this.buttonBorderStyle = new StyleSectionElement("buttonBorder", null);
       this.buttonBorderStyle.addAttribute(STYLEATTRIBUTE_PADDING_TOP_2);
       this.buttonBorderStyle.addAttribute(STYLEATTRIBUTE_PADDING_BOTTOM_2);
-      // The context is built before the chain starts because the final step attaches it to the
-      // fragment. Calling a public createInclude method directly skips this, so styleContext is
-      // still unset when the fragment is built.
       this.styleContext = new StyleContextElement();
       this.styleContext.addSection(this.iconGroupStyle);
       this.styleContext.addSection(this.buttonBorderStyle);      
-      // Returns whatever the last method in the chain returns, which is the finished fragment.
-      return createInclude970156746(application);     
    }   
    
    /**
@@ -309,6 +317,11 @@
       this.iconGroupPanel.setClass(ID_ICONGROUP);
       this.fragment = new FragmentElement(application, null);
       // The style context from createResult goes on the root fragment, not on individual panels.
+      // A chain entered directly has no context yet, so it is built now rather than attaching a
+      // null style sheet.
+      if (this.styleContext == null) {
+         createStyleContext();
+      }
       this.fragment.addStyleSheet(this.styleContext); 
       this.fragment.setElement(this.iconGroupPanel);        
       // The same fragment instance is also kept in the fragment field and is passed back up
